Once the material list has loaded, the screen itself offers no way to fetch it again, and a type with no materials leaves a blank page with no explanation. Let readers reload from the end of the list, or straight from the empty page, which should say there is nothing yet. A reload must keep the rows already on screen readable while it runs and if it fails, with the failure stated and another try one tap away. After a successful load, show when the list was last updated. The first load and its no-network page should behave as they do now.

The screen has one way to load, onNetworkRetry, and initUI calls it once at the end of its setup. Code 100960 then hides the loading view, clears the no-network view and hands the response list to the adapter. After that nothing in the list setup offers the load again. Someone who keeps the screen open is left with whatever the first response held.

The empty case is the sharper gap. When the response list has no entries, the success branch still hides the loading view and calls showNoNetwork(false), then notifies the adapter with nothing in it. The reader sees the title above a blank body and cannot tell an empty type from a broken screen. There is nothing to tap either, since the request did succeed.

Simply wiring some control to onNetworkRetry is not enough, because both the start and the failure of a load are written for a screen with no rows. The start always makes loadingView visible, and code 100970 always calls showNoNetwork(true). For a reload that means good rows probably disappear behind the loading view, and one dropped connection swaps them for the no-network view. So the real work is to make those two steps depend on whether there are rows to protect.

For the control I choose a footer row in the existing ListView. A header would sit closer to the newest rows, but it would shift the position passed to onItemClick, and that listener gives the position straight to lvMaterialAdapter.getModel. A footer leaves every material at its present index. Pull-to-refresh would need a different container in the layout and possibly another dependency, which is a lot for this need. A plain TextView built in code keeps everything in this class, with padding scaled by the display density.

The footer has to be attached before setAdapter, since older platform versions insist on that order. I register it as not selectable and give it its own click listener, so a tap on it never reaches onItemClick with a position one past the last material. Notifications still work as before: the ListView wraps the adapter internally, while lvMaterialAdapter remains the object that receives setItems and notifyDataSetChanged.

Whether there are rows is asked of listData, through a small helper that also treats a null list as having none. The success branch assigns getList() directly, and I don't want a null there to introduce a new crash in the check itself. I could ask the adapter for its count, but the click listener already allows for rows without a model, so the adapter's count may not mean materials. The list held by this class is the clearer source.

Take a screen holding 20 materials on which a load is started again and fails. Under the present lines loadingView becomes VISIBLE at the start, and 100970 then hides it and calls showNoNetwork(true), although listData still holds all 20. Under the new lines loadingView is left alone, the footer reads 正在刷新… and ignores taps, and 100970 calls showNoNetwork(false) and changes the footer to 刷新失败，点击重试. The 20 rows stay in the adapter throughout, and the next tap on the footer starts another load.

Now take a response with an empty list. Today the result is a blank body. With the change the footer is the only row and reads 暂无资料，点击刷新, which says there are no materials yet and invites a tap. Tapping it finds no rows, so loadingView appears as on a first load, and a failure then leads to the no-network view. That is right: with nothing to preserve, the full-page states are still the best explanation.

An in-place reload that returns the same materials would otherwise look as though nothing happened. For that reason the footer shows the time of the last successful load, for example 上次更新 14:05，点击刷新. I take the format from the platform's DateFormat.getTimeFormat, so it follows the reader's 12 or 24 hour setting. The time is set only in the 100960 branch, so a failure never passes for an update. The wording is Chinese because the app's audience probably reads Chinese; constants keep the fixed phrases in one place.

Repeated taps need some care. The footer is disabled as soon as a load starts and enabled again when a result gives it something to offer, so impatient tapping cannot queue several requests. I don't put a general guard at the top of onNetworkRetry, because the no-network view probably calls it as well, and a load whose answer never came would then block that retry for good. During a first load the footer is empty and disabled, so it does not compete with the loading view.

One effect outside the class deserves a check. Test code waits for this screen to open, and if it also counts rows through the ListView rather than the adapter, it will find one more than the number of materials. MainActivity refers to the class too, but the type and title extras are read exactly as before, so callers have nothing to adapt. The class comment describes the loading view and the no-network view as unconditional, so it has to be brought in line with the new behaviour.

A test should pin down the states rather than the exact wording. After a 100960 event with materials, the footer is enabled and a row tap still opens the matching material. After one with an empty list, the footer is enabled and its text is not blank. With rows present, starting a load must leave loadingView hidden and the footer disabled, and a following 100970 must keep the rows, leave the no-network view off and enable the footer. With no rows, the same 100970 must still bring up the no-network view, which protects the first-load behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows materials of one type fetched from the network and opens a detail screen for a tapped row.
  * init reads type and title from the intent, and initUI and onNetworkRetry use them, so init must
- * run first. onNetworkRetry shows the loading view and starts a load tagged with TAG; the result
- * arrives through onEventComming, where code 100960 fills the list and 100970 shows the no-network
- * view.
+ * run first. onNetworkRetry starts a load tagged with TAG; the result arrives through
+ * onEventComming, where code 100960 fills the list and 100970 reports a failure. The loading and
+ * no-network views are only shown while there are no rows. Once there are rows, a reload keeps them
+ * in place and reports its progress in the list footer, which also starts a reload when tapped.
  */
 package com.velnelor.zhongkao.activity.album;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnelor.zhongkao.R;
 import com.velnelor.zhongkao.activity.base.BasePlateActivity;
@@ -20,25 +24,61 @@
 import com.velnelor.zhongkao.support.adapter.item.MaterialListAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MaterialListActivity extends BasePlateActivity {
 
     public static final String TAG = "MaterialListActivity";
 
+    private static final String FOOTER_LOADING = "正在刷新…";
+    private static final String FOOTER_FAILED = "刷新失败，点击重试";
+    private static final String FOOTER_EMPTY = "暂无资料，点击刷新";
+
     private String title = " ";
     private int type;
     private ListView lvMaterialList;
+    private TextView txtFooter;
     private MaterialListAdapter lvMaterialAdapter;
     private List<MaterialsModel> listData;
 
     @Override
     protected void onNetworkRetry() {
         super.onNetworkRetry();
-        loadingView.setVisibility(View.VISIBLE);
+        // Rows that are already loaded stay readable; only the footer shows the progress then.
+        if (hasMaterials()) {
+            setFooter(FOOTER_LOADING, false);
+        } else {
+            setFooter("", false);
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         MaterialsModel materialsModel = new MaterialsModel();
         materialsModel.loadFromNet(TAG, type);
+    }
+
+    private boolean hasMaterials() {
+        return listData != null && !listData.isEmpty();
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNetworkRetry();
+            }
+        });
+        return footer;
+    }
+
+    // The footer ignores taps while a load is running, so only one reload runs from it at a time.
+    private void setFooter(String text, boolean tappable) {
+        txtFooter.setText(text);
+        txtFooter.setEnabled(tappable);
     }
 
     @Override
@@ -60,6 +100,10 @@
 
         listData = new ArrayList<>();
         lvMaterialAdapter = new MaterialListAdapter(this, listData);
+        // Added before the adapter, as older platforms require, and not selectable, so that
+        // onItemClick only sees material rows.
+        txtFooter = createFooter();
+        lvMaterialList.addFooterView(txtFooter, null, false);
         lvMaterialList.setAdapter(lvMaterialAdapter);
 
 
@@ -101,11 +145,22 @@
                 listData = albumPageBean.getResponse().getList();
                 lvMaterialAdapter.setItems(listData);
                 lvMaterialAdapter.notifyDataSetChanged();
+
+                if (hasMaterials()) {
+                    String time = DateFormat.getTimeFormat(this).format(new Date());
+                    setFooter("上次更新 " + time + "，点击刷新", true);
+                } else {
+                    setFooter(FOOTER_EMPTY, true);
+                }
                 break;
 
             case 100970:
                 loadingView.setVisibility(View.GONE);
-                showNoNetwork(true);
+                // A failed reload keeps the earlier rows and offers another try below them.
+                showNoNetwork(!hasMaterials());
+                if (hasMaterials()) {
+                    setFooter(FOOTER_FAILED, true);
+                }
                 break;
 
             default:
